A change delivered to an observer of an address below the notified one is queued on the main thread. It still reaches the observer even if that observer was unregistered before the main looper ran. On Android, an unregistered observer gets no further changes. Tests that unregister an observer, or end with such a change still queued, should see Android's behaviour here.

The extra delivery in notifyChange first lets Robolectric's own super.notifyChange run. It then walks the static contentObservers list and, for every entry whose uri lies below the notified one and whose observer is not the observer passed in, posts target.dispatchChange(false, uri) to the main looper. The entry is checked once, when the notification is sent. The posted runnable never checks it again. A test can register an observer on items/3, notify items, unregister the observer, and then idle the main looper. Today that observer's onChange still fires once during the idle, with the items address. On Android it would not, because releasing an observer makes its transport drop everything that arrives later.

The runnable should therefore check, when it runs, whether the registration it was queued for still exists. It should deliver only if it does. I can re-read the same static list through ReflectionHelpers, exactly as notifyChange already does, and look for the entry object itself by identity. I prefer the entry to the observer because of one case. An observer might be unregistered and registered again on the same address before the looper runs. It then has a new entry that did not exist when the change was sent. On Android that new registration would not receive the earlier change either. An identity check on the old entry gets this right. A check on "is this observer registered anywhere" would not. I don't compare with equals, since I don't know whether Robolectric's entry class overrides it.

The same check covers the concern the class already has about work spilling between tests. Robolectric probably clears or replaces its observer list when it resets between tests. Either way the old entry is no longer in the list read at run time, so a stale post simply does nothing. Entries that are still registered behave exactly as before. They are delivered on the main thread with selfChange false and the notified uri. The target != observer test and isBelow stay as they are. An observer registered on two addresses below the notified one still has two entries. Each post checks its own entry, so unregistering the observer, which removes both, silences both.

The comment above the delivery should say that the change is delivered only to an observer still registered when the main thread takes it. The new lookup gets a short doc comment naming both ways an entry leaves the list. A test should register an observer below an address, notify the address, unregister before idling, and assert that no change arrives. It should also confirm that without the unregister exactly one change arrives.

The loop variable entry is effectively final, so the lambda can capture it directly.

@@ -60,9 +60,15 @@
         for (Object entry : entries) {
             Uri observed = ReflectionHelpers.getField(entry, "uri");
             ContentObserver target = ReflectionHelpers.getField(entry, "observer");
-            // Delivered on the main thread, where Android's loaders take their changes.
+            // Delivered on the main thread, where Android's loaders take their changes, and only if
+            // this registration still stands when the main thread takes it: on Android an
+            // unregistered observer gets no more changes, not even ones sent before.
             if (target != observer && isBelow(observed, uri)) {
-                new Handler(Looper.getMainLooper()).post(() -> target.dispatchChange(false, uri));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isStillRegistered(entry)) {
+                        target.dispatchChange(false, uri);
+                    }
+                });
             }
         }
     }
@@ -76,4 +82,19 @@
                 && belowPath.size() > abovePath.size()
                 && belowPath.subList(0, abovePath.size()).equals(abovePath);
     }
+
+    /**
+     * Whether this very registration entry is still among Robolectric's observers. It leaves them
+     * when its observer is unregistered and when Robolectric resets them between tests; a new
+     * registration of the same observer is another entry.
+     */
+    private static boolean isStillRegistered(Object entry) {
+        List<?> entries = ReflectionHelpers.getStaticField(ShadowContentResolver.class, "contentObservers");
+        for (Object registered : entries) {
+            if (registered == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
